The sound checks in the level 1 play tests cover only half of the player lifecycle. One test shows that pausing from the menu key releases every player. Another shows that a muted game never creates one. Nothing checks that resuming brings the background track back. Nothing checks that a muted game stays silent after a resume. The touch pause and the host pause are tested only for showing the menu, not for stopping the sound. I want the tests to pin the sound down across every way of hiding the game and across resume. The list of player fields should be written once.

The sound coverage today rests on two tests near the end of the class. mutedGameCreatesNoPlayer starts level 1 with sound declined and waits for progress. It then loops over the names "one", "two", "three", "four" and "backPlayer", asserting that Phone.get on the MIDlet returns null for each. soundPlaysTheBackgroundTrackAndHidingStopsIt starts with sound on and waits until "backPlayer" is non-null. It then calls phone.pause() and runs the same loop over the same five names. It also checks that the menu screen is current. The name array is written out twice, word for word.

That leaves clear gaps. The only pause path whose effect on sound is checked is phone.pause(). pauseSavesShowsResumeAndResumeGoesOn pauses two more ways: a touch at (220, 50), and a host pause through MIDletBridge.getMIDletAccess(phone.midlet).pauseApp(). It only checks that the menu appears and Resume stays available. If either path showed the menu without releasing the players, every current test would still pass, and the track would keep playing behind the menu.

The other gap is the way back. Pausing nulls backPlayer. No test says that choosing Resume asks for the background track again. A game that goes quiet after its first pause would pass the whole class. The muted side has the mirror gap: nothing shows that resuming leaves a muted game silent. That is exactly where a careless "restart the track on resume" would create a player without asking whether sound was wanted.

So the feature I am adding is sound lifecycle coverage. It checks that every way of hiding the game stops the sound, that resume requests the track again when sound is on, and that resume requests nothing when it is off.

First I pull the five names into one static array, PLAYERS, next to the game field. I add two small helpers after clearSky. assertSilent loops over PLAYERS and asserts each field is null, with the same messages the loops use now, the field name itself. awaitBackgroundTrack wraps the existing Phone.await on "backPlayer" being non-null and takes the wait's description as an argument. The existing wait in the sound test becomes a call to it with the same text, "background track requested". Both existing tests then call assertSilent where their loops stand. The checks are unchanged, only shared.

I considered a helper that waits for silence instead of asserting it at once. The existing sound test asserts right after phone.pause() returns, and switching it to a wait would loosen a check. The new touch and host tests first wait for the menu with awaitShown, as pauseSavesShowsResumeAndResumeGoesOn does. After that I expect the release to have happened, so the strict assertion fits there too.

mutedGameCreatesNoPlayer keeps its first check. After it, the test pauses, chooses Resume, waits for the game to be shown, waits for progress and calls assertSilent again. The progress wait matters. It shows the loop is really running after the resume, so a track it might start has had its chance. Without it the second check could run before anything happened and prove nothing.

The new resumeRequestsTheBackgroundTrackAgain test starts with sound on and waits for the track. It pauses and asserts silence, then chooses Resume, waits for the game and waits for the track again. It repeats the cycle once more and waits for the track a third time. The repetition follows newGameStartsLevelOneFreshAndResumesNeverPark, which runs three pause and resume cycles because a restart that only works once is a real failure mode. Each wait carries its own description, so a timeout says which resume failed to bring the track back.

touchPauseStopsTheSoundToo starts with sound on and waits for the track. It touches at (220, 50), the same point the pause test uses, waits for the menu and asserts silence. hostPauseStopsTheSoundToo does the same through pauseApp. It also asserts options.canResume, because a host pause that killed the sound by abandoning the game would be its own bug. Both wait for the track before pausing. As the existing comment says of the menu-key test, only then do the nulls show that pausing released something rather than that nothing was ever created.

Two examples make the difference concrete. Take a game whose touch handler shows the menu but leaves the players alone. Today pauseSavesShowsResumeAndResumeGoesOn sees the menu, chooses Resume and passes, so the class passes. With the new test, after the touch backPlayer is still non-null. assertSilent fails with the message "backPlayer", naming the field still alive. Now take a game that never recreates the track after a pause. Today nothing reads backPlayer after the resume, so it passes. The new test's wait "background track requested after resume" times out and fails.

For the muted case, picture resume code that creates a background player without checking the welcome answer. Today mutedGameCreatesNoPlayer checks only before any pause, so it passes. With the new lines, the check after Resume and awaitProgress finds "backPlayer" non-null and fails.

What a reader of these tests should take as pinned: every field in PLAYERS is null after each of the three pause paths, whenever sound was on and the track had been requested. backPlayer is set again after every resume with sound on. With sound declined, all five fields stay null across a pause and resume. The file header already says sound players are inspected by reflection on the MIDlet's fields. I extend that sentence to say this happens after each way of pausing and after resuming, so the description stays true.

Nothing outside this class changes. The new tests use only what the class already calls: Phone.start, toMenu, newGame, pause, choose, touch, awaitShown, awaitProgress, Phone.get, Phone.await, and MIDletBridge. No import is needed, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * startLevelOne, then mix key presses with direct writes to GameCanvas fields. They wait on
  * conditions, because the game loop advances on its own thread. clearSky moves every moving
  * obstacle off-screen, so only a deliberately placed object can touch the player. Sound players
- * are inspected by reflection on the MIDlet's fields.
+ * are inspected by reflection on the MIDlet's fields, after each way of pausing and after
+ * resuming.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,9 @@
 
     private Phone phone;
     private GameCanvas game;
+
+    /** The MIDlet's sound player fields, all released whenever the game is hidden. */
+    private static final String[] PLAYERS = {"one", "two", "three", "four", "backPlayer"};
 
     @After
     public void stop() {
@@ -50,6 +54,18 @@
         game.upperY = 5000;
         game.bulletAY = 5000;
         game.bulletBY = 5000;
+    }
+
+    /** Checks that every sound player field on the MIDlet is null. */
+    private void assertSilent() {
+        for (String player : PLAYERS) {
+            assertNull(player, Phone.get(phone.midlet, player));
+        }
+    }
+
+    /** Waits until the level has asked for its background track. */
+    private void awaitBackgroundTrack(String why) {
+        Phone.await(why, () -> Phone.get(phone.midlet, "backPlayer") != null);
     }
 
     @Test
@@ -221,9 +237,14 @@
         startLevelOne(false);
         phone.awaitProgress();
         // All five player fields stay null when sound was declined.
-        for (String player : new String[] {"one", "two", "three", "four", "backPlayer"}) {
-            assertNull(player, Phone.get(phone.midlet, player));
-        }
+        assertSilent();
+        // Declining sound holds across a pause and resume too: resuming must not start the track.
+        // awaitProgress shows the loop runs again before the fields are read.
+        phone.pause();
+        phone.choose("Resume");
+        phone.awaitShown(game);
+        phone.awaitProgress();
+        assertSilent();
     }
 
     @Test
@@ -231,11 +252,50 @@
         startLevelOne(true);
         // Waits until the background player exists before pausing, so the nulls below show pausing
         // released it.
-        Phone.await("background track requested", () -> Phone.get(phone.midlet, "backPlayer") != null);
-        phone.pause();
-        for (String player : new String[] {"one", "two", "three", "four", "backPlayer"}) {
-            assertNull(player, Phone.get(phone.midlet, player));
-        }
+        awaitBackgroundTrack("background track requested");
+        phone.pause();
+        assertSilent();
         assertSame(phone.midlet.menuScreen, phone.current());
     }
+
+    @Test
+    public void resumeRequestsTheBackgroundTrackAgain() {
+        startLevelOne(true);
+        awaitBackgroundTrack("background track requested");
+        phone.pause();
+        assertSilent();
+        phone.choose("Resume");
+        phone.awaitShown(game);
+        // The track released by pausing comes back once play goes on. A second cycle shows every
+        // resume asks for it, not only the first.
+        awaitBackgroundTrack("background track requested after resume");
+        phone.awaitProgress();
+        phone.pause();
+        assertSilent();
+        phone.choose("Resume");
+        phone.awaitShown(game);
+        awaitBackgroundTrack("background track requested after the second resume");
+    }
+
+    @Test
+    public void touchPauseStopsTheSoundToo() {
+        startLevelOne(true);
+        // Waits for the track first, so the nulls below show the touch released it.
+        awaitBackgroundTrack("background track requested");
+        // The same touch at (220, 50) that pauses in pauseSavesShowsResumeAndResumeGoesOn.
+        phone.touch(220, 50);
+        phone.awaitShown(phone.midlet.menuScreen);
+        assertSilent();
+    }
+
+    @Test
+    public void hostPauseStopsTheSoundToo() {
+        startLevelOne(true);
+        awaitBackgroundTrack("background track requested");
+        // A host pause from outside the MIDlet must release the players like the menu key does.
+        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        phone.awaitShown(phone.midlet.menuScreen);
+        assertSilent();
+        assertTrue(phone.midlet.options.canResume);
+    }
 }
